The insights screen test only seeds flow logs well inside or well outside each range, at 0, 10, 40 and 41 days back. A 7d, 14d or 60d range that counts one day too many would still show the averages the test expects, so an off-by-one in the date window would go unnoticed. We want coverage for logs that fall right at the edge of each range, with averages that come out differently if a day just past the edge is counted. The existing range, combined chart and dialog checks must stay as strict as they are.

The present test moves through the range buttons and waits for the flow card to show 0.4 for 7d, 0.3 for 14d and 0.2 for 60d. The comment above the seeded logs gives their ages as 0, 10, 40 and 41 days. That proves each button changes which logs count, but none of those ages is near the last day of a 7, 14 or 60 day window. The place where a date window most easily goes wrong is left untested.

The gap shows up in numbers. A single log from today giving 0.4 over seven days fits a heavy day being worth 3, since 3/7 is about 0.43. If the 7d range took in eight days, today's log would still be alone in it, and 3/8 is 0.375, which also shows as 0.4. If it took in eight days but still divided by seven, nothing would change at all. For 14d, 0.3 fits a total of 4, and 4/15 is about 0.27, which again rounds to 0.3. The present expectations therefore accept a window that is one day too wide.

I want logs on both sides of each edge: day 6 and day 7 for 7d, day 13 and day 14 for 14d, day 59 and day 60 for 60d. This assumes a range includes today, so 7d means today and the six days before it. That is the natural reading of a seven day window, but the calculation lives elsewhere, so it still has to be checked when the test first runs. If the screen turns out to define the range differently, that is a decision to make openly, not a number to adjust quietly.

The levels matter because the card shows one decimal. Day 14 is light and the other five logs are heavy. With light worth 1, the 7d range holds only day 6 and gives 3/7, shown as 0.4. Counting day 7 as well gives 6/7 or 6/8, shown as 0.9 or 0.8, and losing day 6 gives zero. The 14d range holds days 6, 7 and 13, which is 9/14, shown as 0.6. Letting in day 14 gives 0.7 whether the total is divided by 14 or 15, and dropping day 13 gives 0.4.

The 60d range is harder. One heavy day moves its average by only 0.05, so a single decimal cannot catch both a missing day 59 and an extra day 60 with one set of logs. With days 6 to 59 the total is 13, which is about 0.22 and shows as 0.2. Adding day 60 makes 16, about 0.27, which shows as 0.3. Leaving out day 59 would still show 0.2, so I pin only the too-wide side there and say so in a comment rather than suggest more coverage than exists.

The order of the checks also needs care, because the logs are stored while the screen is open and the card may refresh more than once. I seed oldest first and check 14d first: 0.6 needs days 6, 7 and 13 together, so it should not appear until the last log has arrived. After that, 7d and 60d run against settled data. Each expected average also differs from the one before it, so a stale card cannot satisfy the next wait.

I prefer a separate test to adding these logs to the existing one. That test has its own averages, and its comments explain them by the four ages. Mixing in six more logs would change every expected number and blur what each check proves. The new test leaves today empty on purpose, so it also notices a window that is counted back from the latest log instead of from today.

Both tests start from the same empty screen and both click a range and wait for its average, so I move those two steps into small private helpers. The existing test keeps its three pairs of range and average in the same order and still waits for the "No trends yet" text before seeding. Nothing it checks is loosened. The file's opening comment gains a sentence, since it otherwise describes only the single walk through the screen.

Before using a range button, the new test waits for any flow card with an average on it. I do not wait for a specific average there, because that number depends on the range that is selected by default, which is not what this test is about.

@@ -1,7 +1,8 @@
 /*
  * Drives the insights screen from empty to populated. Flow logs are seeded at chosen ages, so each
  * range button gives a different flow average. The combined chart and a card's detail dialog are
- * then checked.
+ * then checked. A second test seeds logs on either side of each range's oldest day, so a range that
+ * counts a day too many shows a different average.
  */
 package app.baseline.ui.insights
 
@@ -35,12 +36,23 @@
      */
     private fun flowCard(average: String) = hasText("🩸  Flow") and hasText(average) and hasText("Average")
 
+    /** Opens the insights tab before anything is logged and waits for its empty state. */
+    private fun openEmptyInsights() {
+        compose.openTab("Insights")
+        compose.awaitNode(hasText("No trends yet"))
+    }
+
+    /** Picks a range button and waits for the flow card to show that range's average. */
+    private fun pickRange(range: String, average: String) {
+        compose.onNodeWithText(range).performClick()
+        compose.awaitNode(flowCard(average))
+    }
+
     @Test
     fun trendsFollowTheRangeZoomAndCombineOnceLogged() {
         TestEnv.reset()
         TestEnv.launch().use {
-            compose.openTab("Insights")
-            compose.awaitNode(hasText("No trends yet"))
+            openEmptyInsights()
 
             // The entries sit 0, 10, 40 and 41 days back, so each range window takes in a
             // different subset. 7d holds only today's entry, 14d adds the one from day 10, and 60d
@@ -55,10 +67,7 @@
             // data without a relaunch.
             compose.awaitNode(flowCard("0.1"))
             Metric.entries.forEach { compose.onNodeWithText("${it.emoji}  ${it.label}").assertExists() }
-            listOf("7d" to "0.4", "14d" to "0.3", "60d" to "0.2").forEach { (range, average) ->
-                compose.onNodeWithText(range).performClick()
-                compose.awaitNode(flowCard(average))
-            }
+            listOf("7d" to "0.4", "14d" to "0.3", "60d" to "0.2").forEach { (range, average) -> pickRange(range, average) }
 
             compose.onNodeWithText("Combined").performClick()
             compose.awaitNode(hasText("All together"))
@@ -76,4 +85,33 @@
             listOf("Average", "Peak", "Latest", "0.2").forEach { compose.onNode(hasText(it) and inDialog).assertExists() }
         }
     }
+
+    /**
+     * A range covers today and the days before it, so 7d reaches back to day 6 and leaves day 7
+     * out. Today itself has no log, so the ranges must count back from today, not the latest log.
+     */
+    @Test
+    fun rangesStopAtTheirOldestDay() {
+        TestEnv.reset()
+        TestEnv.launch().use {
+            openEmptyInsights()
+            seed(
+                DayLog(daysAgo(60).toString(), flow = FlowLevel.HEAVY),
+                DayLog(daysAgo(59).toString(), flow = FlowLevel.HEAVY),
+                DayLog(daysAgo(14).toString(), flow = FlowLevel.LIGHT),
+                DayLog(daysAgo(13).toString(), flow = FlowLevel.HEAVY),
+                DayLog(daysAgo(7).toString(), flow = FlowLevel.HEAVY),
+                DayLog(daysAgo(6).toString(), flow = FlowLevel.HEAVY),
+            )
+            compose.awaitNode(hasText("🩸  Flow") and hasText("Average"))
+            // 14d goes first because 0.6 needs the last seeded log, so the later checks run on
+            // settled data. Counting day 14 would show 0.7, and missing day 13 would show 0.4.
+            pickRange("14d", "0.6")
+            // Counting day 7 would at least double the total behind this average.
+            pickRange("7d", "0.4")
+            // One day moves a 60d average by 0.05 at most, so one decimal can only guard one side.
+            // Counting day 60 would show 0.3.
+            pickRange("60d", "0.2")
+        }
+    }
 }
